Repeated occurrences of the same tracked event have no way to fold into the event already stored. Today the history code bumps the count by one and copies properties into the stored map itself, and the stored timestamp stays at the first occurrence. A rule that asks how recently something happened therefore sees stale data. Decide events also keep the old decision point id.

The event should be able to absorb a later occurrence of itself. That means adding up the counts, keeping the later timestamp, and laying the newer properties or decision point id over the old ones. It should also be able to tell whether another event is an occurrence of the same thing.

An ExpressionEvent is either an observe event with a properties map or a decide event with a decision point id. Each also carries a count that starts at 1 and a timestamp. The class offers no operation for "this happened again". The only mutator is setCount, so whoever stores events does the folding by hand. The history code does `storeEvent.setCount(storeEvent.getCount() + 1)` and then `storeEvent.getProperties().putAll(event.getProperties())`. Nothing touches the timestamp, because the class has no way to move it. After ten occurrences the stored event still reports the time of the first one, and serialize writes that old time back to storage under the timestamp key.

That is a gap in this class's own job. The rules about what a repeat means belong next to the fields they change: count, timestamp, properties and decisionPointID. So I want two package-private methods. The first, isOccurrenceOf, says whether another event has the same name and the same kind. The second, recordOccurrence, folds that other event in. Callers keep working exactly as they do now. setCount, getProperties and the constructors are untouched, and the history code can move to the new method later.

Folding could simply add 1 to the count, as the history code does. I prefer adding the other event's count instead. A fresh event has count 1, so the common case gives the same result. An event read back through parseEvent with a stored count of, say, 3 then contributes 3 rather than silently counting as one. The timestamp becomes the larger of the two values, not always the other one. Folding an older occurrence in, for example while replaying a stored array, must not move the time backwards.

For observe events I build a new HashMap from the existing properties and putAll the other event's properties over it. Mutating the stored map in place, as the history code does, has two risks. It fails if the map came from somewhere immutable, and it alters a map that a caller may still hold, such as the flattened map the session passes into the constructor. A fresh map avoids both. It needs a java.util.HashMap import next to the existing Map import. For decide events the later occurrence's decisionPointID replaces the old one, but only when the other event really is a decide event. An empty id is not a decide event by isDecide's own definition, so it does not overwrite anything.

isOccurrenceOf requires a non-null other, a non-null matching eventName, and equal isObserve and isDecide results. Comparing both flags matters because the kinds are derived from which field is set. An event with neither properties nor a non-empty id is neither kind, and it only matches another event in the same state. recordOccurrence throws IllegalArgumentException when isOccurrenceOf is false. Folding a decide event into an observe event of the same name would otherwise corrupt the count of the wrong storage entry. The history code keeps observe and decide events under separate storage keys, so this check matches how events are already partitioned. The message uses toString, which already exists, so no new formatting is needed.

Take a stored observe event "finish" with count 2, timestamp 1000 and properties {count_play=2}, and fold in a new occurrence with count 1, timestamp 1500 and properties {count_play=3, level=4}. Today the history path gives count 3 and properties {count_play=3, level=4}, but the timestamp stays 1000. With recordOccurrence the result is count 3, timestamp 1500, and the same properties in a new map. serialize then writes "timestamp":1500 instead of 1000. The stored keys and their types do not change, so parseEvent reads it back exactly as before.

A decide example: a stored "SpeedOfGame" event with decisionPointID "dp", count 1 and timestamp 2000. Folding in ("SpeedOfGame", "dp2", 1800) gives count 2. The timestamp stays 2000 because 1800 is earlier, and the decision point id becomes "dp2". Folding an observe event named "SpeedOfGame" into it throws instead of producing a count of 2 on the decide entry.

The comments have to follow. The count field's comment says only parseEvent overwrites the starting value, which stops being the whole story. The timestamp field gains a note that it tracks the most recent folded occurrence. The header comment gets a sentence saying repeats can be folded in. The parseEvent and serialize comments stay true, because neither method changes.

I am not guarding against count overflow. Reaching Integer.MAX_VALUE occurrences of one event is far outside how this history is used, and setCount has no guard either. I am also not making recordOccurrence copy the other event's properties map when this event is not observe. The kind check makes that branch unreachable, and the decide branch only reads a string.

A test should pin down the following. The counts add, including a parsed event whose count is greater than 1. The timestamp never moves backwards. Newer property values win while old keys survive, and the original properties map object is left unmodified. A decide event takes the newer id, and folding in an event with an empty id throws IllegalArgumentException because it is not the same kind. A mismatched name or kind throws IllegalArgumentException and leaves the target untouched, since the check runs before any field is written.

@@ -2,12 +2,14 @@
  * Records one tracked event for rule evaluation. It is either an observe event carrying a
  * properties map or a decide event carrying a decision point id. Both kinds carry a timestamp and
  * an occurrence count. serialize writes the event to a JSONObject, and parseEvent reads it back
- * using the same key names, so the two must change together.
+ * using the same key names, so the two must change together. A later occurrence of the same event
+ * can be folded into an existing one, which adds up the counts and keeps the latest timestamp.
  */
 package amp.core;
 
 import amp.shaded.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ExpressionEvent {
@@ -18,11 +20,15 @@
 
     /**
      * Starts at 1 so a new event counts once; parseEvent overwrites it when the stored JSON has a
-     * count.
+     * count, and recordOccurrence adds the count of each occurrence folded in.
      */
     private int count = 1;
     private String eventName;
     private Map<String, Object> properties;
+    /**
+     * Time of the occurrence this event was created for; recordOccurrence moves it forward to the
+     * most recent occurrence folded in, never backwards.
+     */
     private long timestamp;
     private String decisionPointID;
 
@@ -61,6 +67,18 @@
         return decisionPointID != null && !decisionPointID.isEmpty();
     }
 
+    /**
+     * True when the other event has the same name and the same kind as this one, so it can be
+     * folded in with recordOccurrence.
+     */
+    boolean isOccurrenceOf(ExpressionEvent other) {
+        return other != null
+                && eventName != null
+                && eventName.equals(other.eventName)
+                && isObserve() == other.isObserve()
+                && isDecide() == other.isDecide();
+    }
+
     String getEventName() {
         return eventName;
     }
@@ -75,6 +93,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Folds another occurrence of the same event into this one. The count grows by the other
+     * event's count and the timestamp moves to the later of the two. An observe event keeps its
+     * properties with the other event's values laid over them, in a new map so neither original
+     * map is modified. A decide event takes the other event's decision point id.
+     *
+     * @throws IllegalArgumentException when the other event is not an occurrence of this one
+     */
+    void recordOccurrence(ExpressionEvent other) {
+        if (!isOccurrenceOf(other)) {
+            throw new IllegalArgumentException("Cannot fold " + other + " into " + this);
+        }
+        count += other.count;
+        timestamp = Math.max(timestamp, other.timestamp);
+        if (isObserve()) {
+            Map<String, Object> merged = new HashMap<>(properties);
+            merged.putAll(other.properties);
+            properties = merged;
+        } else if (other.isDecide()) {
+            decisionPointID = other.decisionPointID;
+        }
     }
 
     public long getTimestamp() {
